A multiview tile's listener decides whether a callback is still relevant only by looking up the tile id and, for errors, by comparing video URLs. When the slot already holds a newer player for the same video, callbacks from the old player still take effect. A late ready report marks the pane as played and can start a start-over attach. An error can seek, release or reload the player that now occupies the pane. A period-removed discontinuity can reseek it. Every callback from a player the pane's slot no longer holds should be ignored, as the ended path already does.

Each listener is tied to one ExoPlayer and one tile id, and the view model attaches it right after building the player. Most callbacks resolve the current pane with `tiles.indexOf(this.tileIndex)` and return only when the id is gone. That guards against a removed tile. It does not guard against a tile that is still present but has moved on to another player. Only two spots check player identity today. The end path in `w` returns when `tileSlot4.player != exoPlayer`, and the delay clamp in the ready path requires `tileSlot2.player == exoPlayer`. The field comment on `player` says as much: "several paths act only while the slot still holds this same instance". The other paths do not check.

The error path in `y` shows the problem most clearly. It reads the slot, takes `ExoPlayer exoPlayer = tileSlot.player`, and its only identity test is `ia.k_2.a` on the video URLs. A rebuild of the same video, whether a retry, a license rebuild or a decoder step-down, keeps the same URL. So an error that arrives through an old player's listener passes that test and then works on whatever player the slot holds now.

Take code 1002 with a newer player B in the slot. The old listener increments `height` on the pane, seeks B and calls `prepare()` on it. For any other code it goes further. It reads resume data from B, calls `release()` on B, renews the pane's generation, and launches a `DelayedRetry` or `TileLoad`. That replaces a healthy player because of an error from a player that no longer matters. The new generation also makes B's own pending work stale.

The ready path in `w` has a smaller version of the same flaw. `ready` and `stallTracker.armed` are set on the pane before the slot is even read. The comment above that block says `ready` is what `y` later passes to `classifyError` as whether the pane had played. A stale ready report can therefore change the retry budget of the current player. The start-over check can also set `paused` and launch a `DvrAttachTask` with the old `exoPlayer`.

In `N`, reasons 1 and 2 reset the pane's stall tracker, and reason 4 seeks `this.player` and logs "period-removed" against the pane. A stale player would reset the tracker the current player relies on and write a misleading transport log.

I want one rule for every callback that touches the pane: act only while the pane's slot holds this listener's `player`. I will add a small private helper that reads the slot with the same `u9.l_2.C0` lookup the file already uses everywhere. It returns null when there is no slot or when `slot.player != this.player`. Callers already treat a null slot as "drop the callback", so swapping the read for the helper gives each of them the ownership check without new branches.

I considered two alternatives. The first is to compare `tileSlot.player` with `this.player` inline at each site, as the end path does today. That spreads the same condition across seven places, and the next callback someone fills in is likely to miss it. The second is to tighten the URL test in `y`. It cannot tell apart two players for the same video, which is exactly the rebuild case, so it does not fix the problem. Generations would not work either. The listener does not hold one, and they exist to fence asynchronous loads rather than player callbacks.

In `w` state 3 the ownership test has to run before `ready` and `stallTracker.armed` are written. I will put an early return at the top of that branch. I leave the later slot read nested as it is and only route it through the helper, so the start-over block keeps its shape. The delay check switches `tileSlot2` to the helper and drops its own `tileSlot2.player == exoPlayer` term, now redundant, and its comment changes to say where the guarantee comes from. The "ready" transport log read (`tileSlot3`) goes through the helper too, so every slot read in the branch follows the same rule. In state 4 the existing `tileSlot4.player != exoPlayer` test folds into the helper together with the null check. The behaviour there stays exactly the same: return when the slot is missing, holds another player, or shows an error.

In `N` I read the slot once, right after the index lookup, and return before the stall-tracker reset when it is not owned. The later read before the DVR test then becomes unnecessary. That test reduces to `tileSlot.dvr != null`, and the "DVR tiles keep their position" comment still holds.

In `y` the slot read becomes the helper call. The release-timeout log before it stays where it is, because it returns before the pane is checked at all. After this, `exoPlayer` in `y` is always `this.player`. I leave the `exoPlayer != null` checks in place rather than touch the recovery logic.

The strict rule has one edge. If the slot's `player` is null, the helper returns null, so an error from this listener is dropped. Before, it would have gone through the general path with a null player and reloaded the pane. A slot with no player while this listener still fires probably means the view model has already taken the player out and released it or handed the pane to a pending load. Reloading from that listener would only race that load, so dropping the error fits the same rule. This still needs checking against how the view model clears `player`. The DUO victim path is unaffected: it reads the partner slot directly and releases the partner's own current player, which is intended.

The comments need matching updates. The file header says a callback is dropped only when the id is no longer in the tile list. The Javadoc of `w` and `N` should mention that reports from a replaced player are ignored. The `y` Javadoc stays accurate as written.

Two worked examples. Suppose pane 1 holds player B for the same video URL after a rebuild, and the old listener sees a 1002 with `height` at 0. Today `height` becomes 1, B is seeked and B is prepared. With the guard, `ownedSlot(1)` returns null and nothing happens. Now suppose a ready report (state 3) comes through the old listener on a start-over slot with `paused` false and `startMs` 0. Today the pane gets `ready = true` and `stallTracker.armed = true`, and if `canOpenArchive` accepts the window, `paused` is set and a `DvrAttachTask` carries the old player. With the guard the branch returns first, `ready` stays false for B, and no attach starts.

A test should build a listener for player A while the slot holds player B for the same video. It should then check that `w(3)` leaves `ready`, `armed` and `paused` untouched, that `y` with 1002 changes neither `height` nor B's position, and that `y` with a network code neither releases B nor renews the generation. It should also check that `N(4, …)` does not seek and `N(1, …)` does not reset the stall tracker. A second set should repeat the existing cases with the slot holding A, to pin down that the owned path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to callbacks from one multiview tile's ExoPlayer and turns them into tile state changes
  * in MultiviewViewModel. The listener holds a tile id and resolves the current pane on every
- * callback, dropping the callback when the id is no longer in the tile list. State changes go
+ * callback, dropping the callback when the id is no longer in the tile list or when the pane's
+ * slot no longer holds this listener's player. State changes go
  * through the view model's updateTile, while per-pane flags and counters are written directly into
  * the PlaybackState list, which is indexed by the same pane number as the UI tiles. Errors lead,
  * in order, to behind-live recovery, a license rebuild, a delayed retry, a decoder step-down, or a
@@ -95,8 +96,22 @@
     }
 
     /**
+     * Returns the UI slot at the given pane only while it still holds this listener's player, or
+     * null when the pane has no slot or the slot has moved on to another player (or to none).
+     * Callbacks from a player the slot has already replaced are stale and must not touch the pane.
+     */
+    private TileSlot ownedSlot(int pane) {
+        TileSlot tileSlot = (TileSlot) u9.l_2.C0(pane, ((UiState) this.tileManager.state.getValue()).tiles);
+        if (tileSlot == null || tileSlot.player != this.player) {
+            return null;
+        }
+        return tileSlot;
+    }
+
+    /**
      * Handles a state report. A value of 3 marks the pane ready and runs the start-over, delay and
-     * logging checks, 4 may end the tile, and every other value is ignored.
+     * logging checks, 4 may end the tile, and every other value is ignored. Reports from a player
+     * the pane's slot no longer holds are ignored as well.
      */
     @Override // n4.p0_2
     public final void w(int state) {
@@ -110,6 +125,12 @@
         // The ready flag set here is what y later passes to classifyError as whether the pane had
         // played.
         if (state == 3) {
+            // A ready report from a player the slot has already replaced is stale: it must not mark
+            // the pane ready (y would then treat the current player as having played), arm its
+            // stall tracker or start an attach with the old player.
+            if (ownedSlot(pane) == null) {
+                return;
+            }
             ((PlaybackState) states.get(pane)).ready = true;
             ((PlaybackState) states.get(pane)).stallTracker.armed = true;
             LiveWindow currentWindow = this.tileManager.currentLive(exoPlayer);
@@ -118,7 +139,7 @@
             }
             // Start-over attach runs only when the slot has a video, asks for start-over, has no
             // DVR window yet, the pane is not paused, and its start position is at most 30000 ms.
-            TileSlot tileSlot = (TileSlot) u9.l_2.C0(pane, ((UiState) this.tileManager.state.getValue()).tiles);
+            TileSlot tileSlot = ownedSlot(pane);
             if (tileSlot != null) {
                 Video video = tileSlot.video;
                 if (video != null && tileSlot.startOver && tileSlot.dvr == null
@@ -163,12 +184,12 @@
                 }
             }
             // The slot is read again from the state, so this check sees any update made above.
-            TileSlot tileSlot2 = (TileSlot) u9.l_2.C0(pane, ((UiState) this.tileManager.state.getValue()).tiles);
+            TileSlot tileSlot2 = ownedSlot(pane);
             if (tileSlot2 != null) {
                 long delayMs = tileSlot2.delayMs;
-                // The delay is checked only for an unpaused slot with a positive delay that still
-                // holds this player.
-                if (!tileSlot2.paused && delayMs > 0L && tileSlot2.player == exoPlayer) {
+                // The delay is checked only for an unpaused slot with a positive delay; ownedSlot
+                // has already confirmed that the slot still holds this player.
+                if (!tileSlot2.paused && delayMs > 0L) {
                     LiveWindow currentWindow2 = this.tileManager.currentLive(exoPlayer);
                     if (currentWindow2 != null) {
                         // keep the delay at least 30 s inside the seekable live range
@@ -195,8 +216,8 @@
                     }
                 }
             }
-            TileSlot tileSlot3 = (TileSlot) u9.l_2.C0(pane, ((UiState) this.tileManager.state.getValue()).tiles);
-            // Only delayed slots log the "ready" transport event.
+            TileSlot tileSlot3 = ownedSlot(pane);
+            // Only delayed slots that still hold this player log the "ready" transport event.
             if (tileSlot3 == null || !this.tileManager.isDelayed(tileSlot3)) {
                 return;
             }
@@ -207,16 +228,13 @@
             return;
         }
         boolean sawLive = this.wasLive;
-        TileSlot tileSlot4 = (TileSlot) u9.l_2.C0(pane, ((UiState) this.tileManager.state.getValue()).tiles);
-        if (tileSlot4 == null) {
+        // Nothing ends when the slot now holds another player or already shows an error.
+        TileSlot tileSlot4 = ownedSlot(pane);
+        if (tileSlot4 == null || tileSlot4.error != null) {
             return;
         }
         boolean startOver = tileSlot4.startOver;
         DvrWindow dvrWindow = tileSlot4.dvr;
-        // Nothing ends when the slot now holds another player or already shows an error.
-        if (tileSlot4.player != exoPlayer || tileSlot4.error != null) {
-            return;
-        }
         LiveWindow endedWindow = this.tileManager.currentLive(exoPlayer);
         PlaybackMode endReason = null;
         // A DVR or start-over slot always ends with WINDOW. A plain slot ends with RECORDING only
@@ -266,7 +284,8 @@
 
     /**
      * Handles a position change. Reasons 1 and 2 reset the pane's stall tracker. Reason 4, logged
-     * as period-removed, reseeks a non-DVR tile unless the player is in state 1 (idle).
+     * as period-removed, reseeks a non-DVR tile unless the player is in state 1 (idle). Nothing
+     * happens when the pane's slot no longer holds this player.
      */
     @Override // n4.p0_2
     public final void N(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
@@ -274,6 +293,12 @@
         if (tile < 0) {
             return;
         }
+        // A stale player must neither reset the stall tracker the current player relies on nor
+        // seek and log against the pane.
+        TileSlot tileSlot = ownedSlot(tile);
+        if (tileSlot == null) {
+            return;
+        }
         if (reason == 1 || reason == 2) {
             ((PlaybackState) ((ArrayList) this.tileManager.tiles.items).get(tile)).stallTracker.reset();
         }
@@ -281,9 +306,8 @@
             return;
         }
         ExoPlayer exoPlayer = this.player;
-        TileSlot tileSlot = (TileSlot) u9.l_2.C0(tile, ((UiState) this.tileManager.state.getValue()).tiles);
         // DVR tiles keep their position.
-        if (tileSlot == null || tileSlot.dvr != null) {
+        if (tileSlot.dvr != null) {
             return;
         }
         boolean timeshifted = this.tileManager.isTimeshifted(tile, tileSlot);
@@ -385,7 +409,9 @@
         }
         // 4001..4006 are decoder failures
         boolean decoderError = 4001 <= code && code < 4007;
-        TileSlot tileSlot = (TileSlot) u9.l_2.C0(tile, ((UiState) wallViewModel.state.getValue()).tiles);
+        // An error from a player the slot has already replaced must not seek, release or reload the
+        // player that now occupies the pane, so it is dropped like an error for a missing slot.
+        TileSlot tileSlot = ownedSlot(tile);
         if (tileSlot == null) {
             return;
         }
